Incoming-call ringtones always start at full volume, which is jarring when the phone is close by. Callers need an optional way to make the ringtone start silent and rise steadily to full volume over a chosen number of milliseconds, set with `setRingToneFadeInDuration`. The default is off, so current behaviour is unchanged. Only the audible ringtone should fade. Vibration, silent and vibrate-only modes behave as today. Stopping the tone must also stop any fade in progress. When the ringtone restarts after a ringer-mode change, the fade should start again from the beginning.

The ringtone path works like this. `play` with `Tone.RT`, or `playCustomeRT`, calls `playRT`. In `RINGER_MODE_NORMAL`, `playRT` reaches one of the two private `play` overloads, one taking a file path and one taking an `AssetFileDescriptor`. Both create a `MediaPlayer`, set the data source and `STREAM_RING`, prepare it, turn on looping and call `start()`. Nothing ever calls `setVolume`, so the player runs at its default full level from the first sample. The only control over loudness is the system ring volume, so there is no way to soften the first seconds of a call.

I want the player to begin quiet and rise in steps to full level over a configurable duration. The other tones (SDT, BT, RBT) go through `mAudioController.startPlayTone` and have no `MediaPlayer` here, so they are out of scope. That is also correct for a ringing feature.

Where should the setting live? Everything else in `playRT` reads from `Configurations` through `CallSettingsProvider.Key`. A new key would mean changing that provider and possibly its stored settings, which I will not touch from this class. A synchronized setter on `TonePlayer` is self-contained and can later be fed from a setting. I will call it `setRingToneFadeInDuration(long)` and add a matching getter. A value of zero or less clamps to 0 and means off. Because the field starts at 0, `CallControllerImpl` and the ringing handler keep exactly today's behaviour unless they opt in.

The volume must be low before the first sound, not lowered just after it. If I lowered it after `start()`, a short full-volume burst would still come out. So both private `play` overloads call a small `prepareFadeIn()` between `setLooping(true)` and `start()`. It stores a snapshot of the configured duration in `mActiveFadeInDurationMs`, resets the elapsed counter and, when the duration is positive, calls `mPlayer.setVolume(FadeInStartVolume, FadeInStartVolume)`. `setVolume` is legal in the prepared state. If it ever throws `IllegalStateException`, the existing catch in that overload already turns it into `Result.INVALID_STATE`, so error handling needs no new branch.

I take a snapshot rather than reading `mFadeInDurationMs` on every step because the setter may be called while a ring is in progress. If the runnable read the live field and someone set it to 0 halfway through, the fade would stop at a partial volume and stay quiet for the rest of the ring. With the snapshot, a change takes effect the next time playback starts, and the setter's comment says so.

The ramp itself runs on an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports from the same `android.os` package that already supplies `Vibrator`. I use a main-looper handler because callers of `play` may be on any thread, and a looper-bound handler needs no extra thread or timer. The runnable synchronizes on `TonePlayer.this`, the same monitor the synchronized methods and the ringer-mode receiver use. It advances `mFadeInElapsedMs` by `FadeInStepMs` (200 ms), computes the level, applies it and reposts itself until the level reaches 1.0. If `mPlayer` has become null or the snapshot is no longer positive, it quits.

The level calculation is a static `calculateFadeInVolume(elapsed, duration)`. It returns 1.0 for a non-positive duration or when elapsed has reached the duration, and the start level for non-positive elapsed. Otherwise it interpolates linearly from `FadeInStartVolume` (0.0) to 1.0. Keeping it static and package-private lets a unit test check the curve without a `MediaPlayer`.

Here is an example with the feature on. With a duration of 3000 ms, `prepareFadeIn` sets volume 0.0 before `start()` and `startFadeIn` posts the first step at 200 ms. That step gives 200/3000 ≈ 0.067, the next 0.133, and so on. The fifteenth step reaches elapsed 3000, so the level is 1.0, the trace "fade in completed" is logged and nothing is reposted. Today the same call plays at 1.0 from the start. Now the default case: with a duration of 0, `prepareFadeIn` stores 0 and never calls `setVolume`. `startFadeIn` sees a non-positive snapshot and posts nothing, so the player behaves exactly as it does now.

The fade has to start only after playback has really succeeded. In `playRT`, the normal-mode branch already returns early on `"Ringing error: "`. I put `startFadeIn()` right after that check and before the vibration block. This covers the user ringtone path, the fallback to the bundled asset and the custom asset name. In the fallback, the first `play(ringtonePath, …)` may run `prepareFadeIn` and then fail. The second `play` runs it again on the new player, so the snapshot and starting volume are correct for the player that is actually ringing. `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` never reach `startFadeIn`, so nothing is posted for them.

Stopping must be clean. `stopInternal` releases the player and `stopInternalHoldTone` does the same while keeping `mTone`. Both now call `cancelFadeIn()`, which removes the pending runnable from the handler and clears the counters. Without this, a queued step could fire after `release()` and touch a dead player, or, after a quick stop-and-replay, step a new player's volume on the old schedule. The runnable's null check on `mPlayer` is a second safety net, and `setPlayerVolume` catches `IllegalStateException` for the narrow window where a player is mid-teardown.

The ringer-mode receiver calls `stopInternalHoldTone()` and then `playRT(...)`. With these changes that cancels the current fade and starts a new one from silence on the new player. I think this is the right behaviour: switching from vibrate to normal produces a freshly started ringtone anyway, and starting it at full volume would defeat the feature.

`play` and `playCustomeRT` return `SUCCESSFUL` early when the same tone and output device are requested again. In that case the player and its fade simply continue, and the early-return lines need no change. The enum, `getCurrentTone`, the vibration logic and the headset receiver are untouched, and every existing result code stays as it is.

A test should pin down `calculateFadeInVolume`: 0 duration gives 1.0, elapsed 0 gives 0.0, elapsed 1500 of 3000 gives 0.5, and elapsed beyond the duration gives 1.0. It should also check that the setter clamps negative values to 0. On a device or with an instrumented test, it is worth confirming three things. First, `stop()` during a fade leaves no pending callbacks. Second, vibrate-only mode posts nothing. Third, with the default of 0, the player's volume is never changed.

@@ -7,6 +7,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -23,6 +25,33 @@
 
 	// 1ループ分の振動パターン（停止ms, 振動ms）
 	static private final long VibrationPattern[] = {1000, 1000};
+
+	// 着信音フェードインの音量更新間隔（ms）
+	static private final long FadeInStepMs = 200;
+	// フェードイン開始時の音量（0.0〜1.0）
+	static private final float FadeInStartVolume = 0.0f;
+
+	// 着信音の音量を段階的に上げる
+	private final Runnable mFadeInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (TonePlayer.this) {
+				if (null == mPlayer || mActiveFadeInDurationMs <= 0) {
+					return;
+				}
+				mFadeInElapsedMs += FadeInStepMs;
+				float volume = calculateFadeInVolume(mFadeInElapsedMs, mActiveFadeInDurationMs);
+				if (!setPlayerVolume(volume)) {
+					return;
+				}
+				if (volume < 1.0f) {
+					mHandler.postDelayed(this, FadeInStepMs);
+				} else {
+					LogUtil.trace(Tag, "fade in completed");
+				}
+			}
+		}
+	};
 
 	// リンガーモードが変化したときにこのリーシーバーが呼ばれる
 	// 着信音のときのみ処理する
@@ -58,6 +87,12 @@
 	private Vibrator mVibrator;
 	private MediaPlayer mPlayer;
 	private String mRingToneAssetsFileName;
+	private final Handler mHandler;
+	// 設定されたフェードイン時間（ms）。0 で無効
+	private long mFadeInDurationMs;
+	// 再生中の着信音に適用しているフェードイン時間（ms）
+	private long mActiveFadeInDurationMs;
+	private long mFadeInElapsedMs;
 
 	enum Tone {
 		SDT, BT, RT, RBT, NONE
@@ -74,6 +109,21 @@
 		mAudioController = controller;
 		mHeadsetReceiver = null;
 		mRingToneAssetsFileName = null;
+		mHandler = new Handler(Looper.getMainLooper());
+		mFadeInDurationMs = 0;
+		mActiveFadeInDurationMs = 0;
+		mFadeInElapsedMs = 0;
+	}
+
+	// 着信音のフェードイン時間（ms）を設定する。0以下で無効（最初から最大音量）
+	// 次に着信音の再生を開始したときから有効になる
+	synchronized void setRingToneFadeInDuration(long durationMs) {
+		LogUtil.trace(Tag, "setRingToneFadeInDuration (" + durationMs + ")");
+		mFadeInDurationMs = (durationMs > 0) ? durationMs : 0;
+	}
+
+	synchronized long getRingToneFadeInDuration() {
+		return mFadeInDurationMs;
 	}
 
 	private AssetFileDescriptor getToneAssert(Tone tone) {
@@ -328,6 +378,8 @@
 					LogUtil.error(Tag,"Ringing error: "+ret);
 					return ret;
 				}
+				// フェードインが有効なら音量を段階的に上げる
+				startFadeIn();
 				if (isVibrate) {
 					// 振動の失敗は着信音の結果に影響させない
 					Result vibrationResult = vibrate(config.getInt(CallSettingsProvider.Key.VibrationCount));
@@ -367,6 +419,7 @@
 	private synchronized void stopInternal() {
 		LogUtil.trace(Tag, "stopInternal (" + mTone + ")");
 		mTone = Tone.NONE;
+		cancelFadeIn();
 		mAudioOutputDevice = AudioOutputDevice.OTHER_SPEAKER;
 		if (null != mVibrator) {
 			mVibrator.cancel();
@@ -386,6 +439,7 @@
 
 	private synchronized void stopInternalHoldTone() {
 		LogUtil.trace(Tag, "stopInternal (" + mTone + ")");
+		cancelFadeIn();
 		mAudioOutputDevice = AudioOutputDevice.OTHER_SPEAKER;
 		if (null != mVibrator) {
 			mVibrator.cancel();
@@ -419,6 +473,51 @@
 		}
 		return ringerMode;
 	}
+	// フェードインの経過時間から音量（0.0〜1.0）を求める
+	static float calculateFadeInVolume(long elapsedMs, long durationMs) {
+		if (durationMs <= 0 || elapsedMs >= durationMs) {
+			return 1.0f;
+		}
+		if (elapsedMs <= 0) {
+			return FadeInStartVolume;
+		}
+		float ratio = (float) elapsedMs / durationMs;
+		return FadeInStartVolume + (1.0f - FadeInStartVolume) * ratio;
+	}
+
+	// 再生開始前に呼ぶ。フェードインが有効なら初期音量を設定する
+	private void prepareFadeIn() {
+		mActiveFadeInDurationMs = mFadeInDurationMs;
+		mFadeInElapsedMs = 0;
+		if (mActiveFadeInDurationMs > 0) {
+			mPlayer.setVolume(FadeInStartVolume, FadeInStartVolume);
+		}
+	}
+
+	private void startFadeIn() {
+		mHandler.removeCallbacks(mFadeInRunnable);
+		if (null != mPlayer && mActiveFadeInDurationMs > 0) {
+			LogUtil.trace(Tag, "startFadeIn (" + mActiveFadeInDurationMs + ")");
+			mHandler.postDelayed(mFadeInRunnable, FadeInStepMs);
+		}
+	}
+
+	private void cancelFadeIn() {
+		mHandler.removeCallbacks(mFadeInRunnable);
+		mActiveFadeInDurationMs = 0;
+		mFadeInElapsedMs = 0;
+	}
+
+	private boolean setPlayerVolume(float volume) {
+		try {
+			mPlayer.setVolume(volume, volume);
+			return true;
+		} catch (IllegalStateException e) {
+			LogUtil.error(Tag, e);
+			return false;
+		}
+	}
+
 	private Result vibrate(int noOfLoops) {
 		LogUtil.trace(Tag,"vibrate");
 		Result result;
@@ -449,6 +548,7 @@
 				mPlayer.setAudioStreamType(stream);
 				mPlayer.prepare();
 				mPlayer.setLooping(true);
+				prepareFadeIn();
 				mPlayer.start();
 				LogUtil.trace(Tag,"play <<");
 				result = (mPlayer.isPlaying()) ?
@@ -485,6 +585,7 @@
 				mPlayer.setAudioStreamType(stream);
 				mPlayer.prepare();
 				mPlayer.setLooping(true);
+				prepareFadeIn();
 				mPlayer.start();
 				LogUtil.trace(Tag,"play <<");
 				result = (mPlayer.isPlaying()) ?
